The JMS handler tests can pass without showing what they claim. If the daemon never reports that it has started, both tests carry on anyway. The subscription test passes if clients never subscribe at all, and it does not notice a daemon that fails to stop. Only one client is ever open in the request test, although the daemon is configured with two worker threads, so an answer going to the wrong client would not show. We want a failed start or stop to fail the test, subscriptions seen while a client is open, and simultaneous clients each getting their own answers.

Both tests start the daemon in the same way: they write a config, call DSJMSHandler.main and poll the log for "==> Done" up to 100 times with 100 ms between tries. Neither checks why the loop ended. It ends when the text appears and it also ends when the tries run out, and the next line creates a DSJMSDriver client in either case.

Take a log that holds only a stack trace. Under the present lines the loop runs its 100 rounds, about ten seconds, and the request test goes on to connect and send to a daemon that may not be there. What happens next depends on the driver: probably a confusing failure, or a wait for an answer that never comes. With the new check the same log stops the test right after the loop, with the message that the daemon did not start.

The subscription test has a deeper weakness. It connects and closes twice, stops the daemon and expects the number of subscribers named like CONN_% to be zero. Zero is also the count when no client ever subscribes, or when the naming changes and the query matches nothing. So the one assertion in that test is satisfied by the very absence of the behaviour it is about.

To give the zero a meaning, I need to see the subscription while the client is open. If connect stops subscribing, the present lines count 0 at the end and pass. The new lines count 0 inside the first cycle, where more than 0 is required, and fail there. With a healthy driver the count is positive while the client is open and 0 at the end, so the drop is what is pinned down.

I ask for more than zero and not for exactly one per cycle. An exact count would assume that close has already taken the row away when the second client connects, and the present test makes no such promise, since it counts only after the daemon is stopped. A row left by the first client could satisfy the check in the second cycle, but then the first cycle has already proved its point and the final zero still catches a row that stays.

This does rest on the subscription being made and committed during connect, not at the first request. The present test points that way, because its clients only connect and close and yet are meant to have something to remove. It still has to be confirmed against the driver. If the subscription turned out to be lazy, the open-client check would have to follow a request instead.

The same test waits for the daemon to stop and then ignores the outcome, just as the startup loop does. A daemon that never takes the stop message costs ten seconds and nothing else. I add an assertion on stopped(log) after that loop. It also makes the final count mean what it is supposed to mean, namely the state after the daemon has gone.

The request test has a gap of another kind. One connection asks for urn:shop:items and then for urn:shop:pens, one after the other. That shows that requests reach the right service, but with a single client open there is nobody else an answer could go to. The config asks for two worker threads, and strictly sequential requests give them nothing to do at the same time.

So I open a second client and let it ask for pens on its own thread while the first asks for items on the test's thread, five times each. If the handler mixed up the two, the items client might receive a body with &lt;ITEM&gt;pen&lt;/ITEM&gt;. The check looks for &lt;ITEM&gt;pencil&lt;/ITEM&gt; with both tags, so that body fails even though pen is the beginning of pencil. The present lines never create the situation in which this could occur.

Both clients connect on the test's thread before any of the simultaneous work starts. I want this case to be about routing answers, and connecting two clients in the same instant would be a separate question. Each connection is used by only one thread at a time, so I am not asking the driver for thread safety within a connection. Five rounds do not guarantee an overlap, but they make it very likely, and a barrier would bring its own timeouts that could hide the real failure.

A failed assertion on another thread is easy to lose. Submitting the work to an executor and calling get on the future brings it back as the cause of an ExecutionException, so the test fails with the response text attached. The limit of 60 seconds keeps a lost answer to the second client from blocking the test forever. The first client's own calls have no such limit, as is already the case today. Shutting the pool down straight after submission lets the task finish and leaves no idle worker behind.

The two startup blocks differ only in the database URL and the number of threads, so I put them into one method that takes these along with the config and log files, and the startup check then lives in one place. It returns the argument array, because both tests reuse it to send the stop. Checking the loop in each test separately would work too, but it would keep two copies of a config that have to stay alike. The request check gets a method of its own for the same reason, since four places now need it.

The subscriber query moves into a method as well, with the SQL text as it is. It opens and closes its own JDBC connection on every call, which matters now that it also runs while the daemon and a client are connected. A plain read next to those sessions is probably harmless, but it depends on the driver having committed its row, which is the same point I want confirmed above.

The existing checks all remain: both services must give their own item to a single client, and the final count must be zero. The config text, the arguments, the polling limits and the thread counts of 2 and 1 keep their values. If the log file does not exist at all, reading it still throws, as it does now, and that is a clear enough failure. The comments at the top of the file describe what each test does, so they have to mention the simultaneous clients, the count while a client is open, and the failure on a late start or stop.

@@ -2,9 +2,10 @@
  * Starts the JMS handler daemon through its command-line main with a generated config, waits on
  * its log file, and checks the answers DSJMSDriver clients get before stopping the daemon. The
  * first test also registers a second service, copied from the resource package with its ID and
- * data rewritten, and starts and stops the admin monitor. The second test counts subscriber rows
- * left after clients close. Both poll the log and the live threads for up to about ten seconds,
- * because the daemons run on their own threads.
+ * data rewritten, lets two clients ask at the same time, and starts and stops the admin monitor.
+ * The second test counts subscriber rows while a client is open and after clients close. Both poll
+ * the log and the live threads for up to about ten seconds, because the daemons run on their own
+ * threads, and fail when the daemon has not started or stopped by then.
  */
 package oracle.ds.comm.protocol.jms;
 
@@ -17,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ds.driver.DSConnection;
 import oracle.ds.driver.DSDirectDriver;
@@ -26,7 +31,7 @@
 import oracle.ds.utils.admin.DSAdminMonHandler;
 import org.junit.Test;
 
-/** The daemons: the JMS handler, configured as the README shows, answers a JMS client's requests until stopped; the event monitor starts and stops. */
+/** The daemons: the JMS handler, configured as the README shows, answers the requests of one or more JMS clients until stopped; the event monitor starts and stops. */
 public class DSJMSHandlerTest
 {
   static final String DB = "jdbc:oracle:thin:@localhost:1521:DSJMS";
@@ -53,27 +58,28 @@
     }
     admin.close();
     File dir = Files.createTempDirectory("jmsd").toFile(), cfg = new File(dir, "cfg.xml"), log = new File(dir, "jmsd.log");
-    // The descriptor is named jms, the same name that follows @ in the -u argument; it sets two
-    // worker threads and the log file the test polls.
-    Files.write(cfg.toPath(), ("<DS_ADMIN_CONFIG><DS_CONNECTION_DESCRIPTORS><DS_CONNECTION_DESCRIPTOR name=\"jms\">"
-      + "<DS_DRIVER>oracle.ds.driver.DSDirectDriver</DS_DRIVER><DS_URL>" + DB + "</DS_URL><JMSD_NUM_THREADS>2</JMSD_NUM_THREADS>"
-      + "<JMSD_LOG_FILE>" + log + "</JMSD_LOG_FILE></DS_CONNECTION_DESCRIPTOR></DS_CONNECTION_DESCRIPTORS></DS_ADMIN_CONFIG>").getBytes("UTF-8"));
-    String[] args = { "-u", "DSSYS/dssys@jms", "-c", cfg.getPath(), "-e", "start" };
-
-    DSJMSHandler.main(args);
-    // Polls up to 100 times at 100 ms for the daemon to log "==> Done", which the test treats as
-    // the end of startup.
-    for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("==> Done"); i++)
-      Thread.sleep(100);
+    // Two worker threads, one for each of the clients that ask at the same time below.
+    String[] args = startDaemon(DB, 2, cfg, log);
     DSConnection conn = new DSJMSDriver(DB);
     conn.connect("DSSYS", "dssys");
     // two executions, each with its own answer
-    for (String[] svc : new String[][] { { "urn:shop:items", "pencil" }, { "urn:shop:pens", "pen" } })
-    {
-      StringWriter w = new StringWriter();
-      conn.executeSynch(conn.createDSRequest(svc[0], new StringReader("<ITEMS xmlns=\"urn:shop:items:in\"/>"))).writeResponse(w);
-      assertTrue(w.toString(), w.toString().contains("<ITEM>" + svc[1] + "</ITEM>"));
-    }
+    assertAnswer(conn, "urn:shop:items", "pencil");
+    assertAnswer(conn, "urn:shop:pens", "pen");
+    // A second client asks for pens on another thread while the first asks for items; each must
+    // get its own answer every time.
+    DSConnection other = new DSJMSDriver(DB);
+    other.connect("DSSYS", "dssys");
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    Future<?> pensClient = pool.submit(() -> {
+      for (int i = 0; i < 5; i++)
+        assertAnswer(other, "urn:shop:pens", "pen");
+      return null;
+    });
+    pool.shutdown();
+    for (int i = 0; i < 5; i++)
+      assertAnswer(conn, "urn:shop:items", "pencil");
+    pensClient.get(60, TimeUnit.SECONDS);
+    other.close();
     conn.close();
     // Reuses the start arguments with the last one changed to stop, so the stop goes to the daemon
     // started with the same user and config.
@@ -98,32 +104,60 @@
     admin.connect("DSSYS", "dssys");
     admin.close();
     File dir = Files.createTempDirectory("jmsd").toFile(), cfg = new File(dir, "cfg.xml"), log = new File(dir, "jmsd.log");
-    Files.write(cfg.toPath(), ("<DS_ADMIN_CONFIG><DS_CONNECTION_DESCRIPTORS><DS_CONNECTION_DESCRIPTOR name=\"jms\">"
-      + "<DS_DRIVER>oracle.ds.driver.DSDirectDriver</DS_DRIVER><DS_URL>" + db + "</DS_URL><JMSD_NUM_THREADS>1</JMSD_NUM_THREADS>"
-      + "<JMSD_LOG_FILE>" + log + "</JMSD_LOG_FILE></DS_CONNECTION_DESCRIPTOR></DS_CONNECTION_DESCRIPTORS></DS_ADMIN_CONFIG>").getBytes("UTF-8"));
-    String[] args = { "-u", "DSSYS/dssys@jms", "-c", cfg.getPath(), "-e", "start" };
-    DSJMSHandler.main(args);
-    for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("==> Done"); i++)
-      Thread.sleep(100);
-    // Two connect and close cycles; the count checked below must still be zero after both.
+    String[] args = startDaemon(db, 1, cfg, log);
+    // Two connect and close cycles; the count checked below must still be zero after both. The
+    // check on the open client shows that there was a subscription to remove.
     for (int i = 0; i < 2; i++)
     {
       DSConnection conn = new DSJMSDriver(db);
       conn.connect("DSSYS", "dssys");
+      assertTrue("open client has no subscription", subscriptions(db) > 0);
       conn.close();
     }
     args[5] = "stop";
     DSJMSHandler.main(args);
     for (int i = 0; i < 100 && !stopped(log); i++)
       Thread.sleep(100);
+    assertTrue(stopped(log));
 
-    // Reads the queue subscriber table directly over JDBC and counts the names that begin with
-    // CONN_.
+    assertEquals(0, subscriptions(db));
+  }
+
+  /**
+   * Writes the config, starts the daemon with it and fails unless the daemon comes up. Returns the
+   * start arguments; with the last one changed to stop they stop the same daemon.
+   */
+  static String[] startDaemon(String db, int threads, File cfg, File log) throws Exception
+  {
+    // The descriptor is named jms, the same name that follows @ in the -u argument.
+    Files.write(cfg.toPath(), ("<DS_ADMIN_CONFIG><DS_CONNECTION_DESCRIPTORS><DS_CONNECTION_DESCRIPTOR name=\"jms\">"
+      + "<DS_DRIVER>oracle.ds.driver.DSDirectDriver</DS_DRIVER><DS_URL>" + db + "</DS_URL><JMSD_NUM_THREADS>" + threads + "</JMSD_NUM_THREADS>"
+      + "<JMSD_LOG_FILE>" + log + "</JMSD_LOG_FILE></DS_CONNECTION_DESCRIPTOR></DS_CONNECTION_DESCRIPTORS></DS_ADMIN_CONFIG>").getBytes("UTF-8"));
+    String[] args = { "-u", "DSSYS/dssys@jms", "-c", cfg.getPath(), "-e", "start" };
+    DSJMSHandler.main(args);
+    // Polls up to 100 times at 100 ms for "==> Done", which is treated as the end of startup.
+    for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("==> Done"); i++)
+      Thread.sleep(100);
+    assertTrue("daemon did not start", new String(Files.readAllBytes(log.toPath())).contains("==> Done"));
+    return args;
+  }
+
+  /** Sends one request to the service and checks that the answer carries the item. */
+  static void assertAnswer(DSConnection conn, String service, String item) throws Exception
+  {
+    StringWriter w = new StringWriter();
+    conn.executeSynch(conn.createDSRequest(service, new StringReader("<ITEMS xmlns=\"urn:shop:items:in\"/>"))).writeResponse(w);
+    assertTrue(w.toString(), w.toString().contains("<ITEM>" + item + "</ITEM>"));
+  }
+
+  /** Reads the queue subscriber table directly over JDBC and counts the names that begin with CONN_. */
+  static int subscriptions(String db) throws Exception
+  {
     try (Connection c = DriverManager.getConnection(db, "DSSYS", "dssys");
          ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM PUBLIC.AQ$_SUBSCRIBERS WHERE NAME LIKE 'CONN_%'"))
     {
       rs.next();
-      assertEquals(0, rs.getInt(1));
+      return rs.getInt(1);
     }
   }
 
